A screen that opens the dialog asking for an API key has no way to learn how that dialog ended. The user either goes on to enter a key or cancels, and in both cases the opener hears nothing, so it cannot resume its work or drop a pending request.

Let a fragment that opens the dialog ask to be told which of the two results closed it. This should keep working if the dialog is recreated while it is open. Callers that do not ask must see no difference.

The dialog already knows its own result. The `close` function receives a `CloseInformation` whose `showEnteringKeyDialog` flag separates "go on to enter a key" from "cancel". It uses that flag to decide whether to open the key entry dialog, then it calls `dismiss()`, and the result goes no further. The cause is in `show` as well: it takes only a `FragmentManager`, creates an instance and shows it under `TAG`, so an opener cannot say that it wants an answer.

This matters most when a fragment opens the notice in the middle of its own work. `WordEditDialog` does so with its `parentFragmentManager`, and it probably has something waiting on the key. After a cancel it could give that work up, and after the other result it could wait for the key. Today neither case reaches it.

The shortest solution would be a lambda parameter on `show`, but I reject it. The fragment manager can recreate a dialog fragment after a configuration change or process death. The new instance would not have the lambda, and the answer would be lost without any sign. A reference to the opener stored in a field has the same flaw, and it could also keep a destroyed fragment in memory.

What does survive recreation is the arguments bundle, so I store a string there: the tag of the fragment that wants the answer. `show` gets a second parameter, `requesterTag`, which defaults to null. At closing time the dialog reads the tag, looks the fragment up in `parentFragmentManager` and calls it through a small interface, `CloseListener`. If both fragments are recreated, the lookup finds the current opener and not the old one. It also fits an opener that passes its own `parentFragmentManager`, because both fragments then live in the same manager and the opener can simply pass its own `tag`.

The order inside `close` needs care. `parentFragmentManager` throws if the fragment is not attached to a manager, and the existing comment already gives attachment as the reason for opening the key entry dialog before dismissing. The lookup has the same requirement, so the call to the requester goes after the key entry dialog is requested and before `dismiss()`. The listener therefore runs while this dialog is still attached, and its documentation should say so. The sentence "A cancel result only dismisses" stops being true for an opener that asked, so that comment has to change too.

Take an opener added under the tag "word_edit" that implements the interface, and suppose the user cancels, so `showEnteringKeyDialog` is false. Under the present lines the `if` is skipped, the dialog is dismissed and the opener is not told. Under the new lines the `if` is still skipped, the opener receives `onKeyNoticeClosed(false)` and then the dialog is dismissed. If the user chooses to enter a key, the flag is true: the key entry dialog is requested, the opener receives `onKeyNoticeClosed(true)`, and the notice goes away.

For a caller that passes only the manager, `requesterTag` is null. In that case `show` sets no arguments at all, `arguments?.getString(...)` gives null, and `notifyRequester` returns at once. What remains is the same sequence as now: open the key entry dialog if the flag says so, then dismiss. The existing calls with one argument still compile because of the default value. The nullable type also lets a fragment pass its own `tag` directly, even if it was added without one; it then simply gets no answer.

Some lookups find nobody to call. The opener may have left the manager in the meantime, it may live in a different manager, or it may not implement `CloseListener`. The safe cast turns each of these into null and the call is skipped, so closing the dialog never fails because of its opener. The price is that a wrong tag goes unnoticed, which is why the documentation of `show` states both conditions. It also has to say that the new parameter is not the tag of this dialog, because `DialogFragment.show` has a string in the same position with that meaning.

The meaning of `true` must not be overstated. It says only that the user chose to go on to key entry, not that a key has been typed or saved, since the key entry dialog has only been requested at that moment. I name the parameter `isKeyEntryChosen` and put this limit in its description, so that nobody starts a request that needs the key straight from the callback.

A test should host a fragment that implements the interface and check that each result arrives with the right value. It should also recreate the host while the notice is open and check that the new opener instance gets the answer. Two further cases are worth fixing in place: a call without a tag notifies nobody, and a tag that matches no fragment still lets the dialog close.

@@ -4,6 +4,8 @@
  * listeners, subscribes to close, and only then initializes the view model; onDestroyView resets
  * it. The enter-key button, the cancel button and the close icon all lead to the same close path.
  * Only the enter-key result opens EnterYandexApiKeyDialog before this dialog is dismissed.
+ * A fragment that passes its own tag to show and implements CloseListener is told which of the two
+ * results closed the dialog.
  */
 package com.syladex.fc.presentation.dialogfragments.enter_api_keys
 
@@ -31,14 +33,37 @@
 
     companion object {
         const val TAG = "NeedEnterYandexApiKeyDialog"
+        private const val ARG_REQUESTER_TAG = "requesterTag"
 
         /**
          * Creates a fresh instance on each call and shows it under TAG in the given manager.
+         *
+         * @param requesterTag tag of the fragment to tell how the dialog ended, not the tag of this
+         * dialog. The fragment has to be in the same manager and to implement CloseListener,
+         * otherwise nobody is told. Null means that no answer is needed.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, requesterTag: String? = null) {
             val instance = NeedEnterYandexApiKeyDialog()
+            if (requesterTag != null) {
+                // Arguments are restored with the fragment, so the tag survives recreation.
+                instance.arguments = Bundle().apply { putString(ARG_REQUESTER_TAG, requesterTag) }
+            }
             instance.show(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * Implemented by a fragment that opens this dialog and needs to know how it ended.
+     */
+    interface CloseListener {
+
+        /**
+         * Called when the dialog closes, right before it is dismissed.
+         *
+         * @param isKeyEntryChosen true if the user went on to the key entry dialog, false if the
+         * user cancelled. True does not mean that a key has been entered or saved.
+         */
+        fun onKeyNoticeClosed(isKeyEntryChosen: Boolean)
     }
 
     private val _viewModel by lazy { _viewModelProvider.needEnterYandexApiKeyViewModel }
@@ -153,15 +178,28 @@
      * Закрывает диалог
      */
     private fun close(information: NeedEnterYandexApiKeyViewModel.CloseInformation) {
-        // The follow-up dialog is shown through the parent manager before dismissing, while this
-        // fragment is still attached to it. A cancel result only dismisses.
+        // The follow-up dialog and the requester lookup both need the parent manager, so they come
+        // before dismissing, while this fragment is still attached to it. A cancel result opens
+        // nothing, but the requester is told about it as well.
         if (information.showEnteringKeyDialog) {
             showDialogForEnteringYandexApiKey()
         }
+        notifyRequester(information.showEnteringKeyDialog)
         dismiss()
     }
 
     private fun showDialogForEnteringYandexApiKey() {
         EnterYandexApiKeyDialog.newInstance().show(parentFragmentManager, "EnterYandexApiKeyDialog")
     }
+
+    /**
+     * Сообщает результат фрагменту, который открыл диалог и ждёт ответа
+     */
+    private fun notifyRequester(isKeyEntryChosen: Boolean) {
+        val requesterTag = arguments?.getString(ARG_REQUESTER_TAG) ?: return
+        // The lookup happens only now, so after recreation it finds the current fragment. One that
+        // has left the manager or does not implement CloseListener is skipped.
+        val requester = parentFragmentManager.findFragmentByTag(requesterTag) as? CloseListener
+        requester?.onKeyNoticeClosed(isKeyEntryChosen)
+    }
 }
